In the play list, moving the highlight to another track does not update the rows by itself. Today the adapter only remembers the new track. Whoever changes it must then refresh the list, usually all of it, or the old row stays red and the new row never lights up. Changing the current track should refresh just the rows whose highlight actually changes. The dialog should also be able to ask which row is highlighted, so it can scroll to the playing track. Callers that still refresh the whole list must keep working.

Today setCurrentMusic only assigns the field currentMusic. The highlight is decided in convert: a row is painted red, with the play icon visible, when currentMusic is not null and the row's id equals currentMusic.getId(). Otherwise the play icon is hidden and the text gets textOnPrimary. Because nothing is redrawn when the field changes, what is on screen stays stale until someone calls a notify method. The header comment says so outright, and the dialog that owns the adapter calls setCurrentMusic(music) and probably follows it with a full refresh.

A full refresh works, but it is heavy. It rebinds every row, loses any item animation, and makes each caller remember a step that belongs to the adapter. Only the adapter knows which rows depend on currentMusic, so it should be the one to refresh them.

A simple approach is to find the index of the old music and the new one, then notify those two positions. That breaks down in one case that convert already allows. convert matches by id, not by object, so if the list holds two entries with the same id, both are highlighted. Refreshing only the first index would leave the second one stale. I would rather walk the data once. For each row I compare whether it matched the previous music and whether it matches the new one, and I notify only the rows where those two answers differ. That covers duplicates, covers clearing the highlight with null, and skips rows that do not change. The list is a play list, so one linear pass per track change costs nothing worth worrying about.

To keep the rule in one place, I put the id comparison into a private helper that takes a row item and a music, possibly null. convert uses it with currentMusic, and setCurrentMusic and the new position query use it too. The rows that get refreshed are then always exactly the rows convert would paint differently, and the null check and the id rule cannot drift apart between call sites. With that, convert no longer needs its local id and current variables.

Positions need care. BaseQuickAdapter counts a header row ahead of the data when one is set, so a data index is not an adapter position. I add getHeaderLayoutCount() both to each notifyItemChanged call and to the value the position query returns. That way the dialog can pass the result straight to a scroll call. The query returns -1 when nothing is highlighted or the current music is not in the list, and for duplicates it returns the first match. getData(), getHeaderLayoutCount() and notifyItemChanged all come from BaseQuickAdapter, which the class already extends. The only new import is java.util.List for the local reference to the data.

Here is an example. Take data with ids 1, 2 and 3, no header, and currentMusic with id 2. Calling setCurrentMusic with id 3 today leaves row 1 red and row 2 plain until the caller refreshes. With the new code, row 0 is unchanged and not notified. Row 1 loses the match and row 2 gains it, so notifyItemChanged(1) and notifyItemChanged(2) fire. Afterwards the position query returns 2. Calling setCurrentMusic(null) from that state notifies only position 2, and the query then returns -1. Calling it again with the same id 3 notifies nothing, because no row changes state.

Existing callers are unaffected. The signature of setCurrentMusic stays the same, it still stores the music, and a caller that refreshes everything afterwards just redraws rows that are already correct. The VIP branch and the isNotFree lazy value are untouched. The one edge I considered is calling setCurrentMusic before any data is set. The loop then runs over an empty list and only the field is stored, which is the same as before.

The header comment has to change, because its claim that callers must refresh the list themselves stops being true. It should now say that only the rows whose highlight changes are refreshed. The comment on matching by id moves to the helper, where the rule now lives.

A test should pin down that moving the highlight notifies exactly the rows that lose or gain it, offset by the header count when a header is present. It should also check that duplicate ids are all refreshed, that null clears the highlight and reports -1, and that repeating the same music notifies nothing.

@@ -3,8 +3,9 @@
  * music given to setCurrentMusic is highlighted, and a VIP tag appears on tracks that need VIP
  * when the user lacks it. The VIP flag comes from NotFreeChecker through a lazy value computed on
  * first access and reused afterwards, so it stays fixed for the adapter's lifetime.
- * setCurrentMusic only stores the music, so callers must refresh the list themselves for the
- * highlight to move.
+ * setCurrentMusic refreshes only the rows whose highlight changes, so callers no longer need to
+ * refresh the whole list for the highlight to move; getCurrentMusicPosition gives the adapter
+ * position of the highlighted row so the list can be scrolled to it.
  */
 package com.solneto.mingxiang.ui.home;
 
@@ -17,6 +18,8 @@
 import com.solneto.mingxiang.databinding.ItemMingxiangMusicPlayListBinding;
 import com.solneto.mingxiang.domain.bean.MusicBean;
 import com.solneto.xbqcore.base.TypedBindingViewHolder;
+
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
@@ -43,8 +46,43 @@
         return (Boolean) lazy.getValue();
     }
 
+    /**
+     * Moves the highlight to the given music, or clears it when null, and refreshes every row
+     * whose highlight state changes. Rows that stay highlighted or stay plain are not refreshed.
+     */
     public final void setCurrentMusic(MusicBean music) {
+        MusicBean previous = this.currentMusic;
         this.currentMusic = music;
+        List<MusicBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicBean item = data.get(i);
+            if (matches(item, previous) != matches(item, music)) {
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first highlighted row, header included, or -1 when nothing is
+     * highlighted or the current music is not in the list.
+     */
+    public final int getCurrentMusicPosition() {
+        MusicBean current = this.currentMusic;
+        List<MusicBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), current)) {
+                return i + this.getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows match by id rather than by object identity, so a different MusicBean instance with
+     * the same id still counts as the same track. A null music matches no row.
+     */
+    private static boolean matches(MusicBean item, MusicBean music) {
+        return music != null && item.getId() == music.getId();
     }
 
     public PlayListAdapter() {
@@ -56,11 +94,7 @@
         ItemMingxiangMusicPlayListBinding it = (ItemMingxiangMusicPlayListBinding)helper.getItemBinding();
         TextView titleView = it.tvMusicTitle;
         titleView.setText(item.getTitle());
-        long id = item.getId();
-        MusicBean current = this.currentMusic;
-        // Rows match by id rather than by object identity, so a different MusicBean instance with
-        // the same id is still highlighted.
-        if (current != null && id == current.getId()) {
+        if (matches(item, this.currentMusic)) {
             it.tvMusicTitle.setTextColor(this.getContext().getResources().getColor(R.color.red));
             ImageView playIcon = it.playIcon;
             playIcon.setVisibility(View.VISIBLE);
